Powers in a book can only be stepped through forwards. The enum offers the first power of a book and the next power, wrapping around, but nothing for the opposite direction. A player who scrolls past the power they wanted has to cycle through the whole book to get back. Callers cannot get the last power of a book either. Add backward stepping that mirrors the forward one: it stays within the same book, skips the other book's powers and wraps around. Also add a way to get a book's final power. Forward behaviour must not change.

Power declares twelve witch constants followed by six demonic ones, each carrying a `demonic` flag. Two helpers navigate a book. `first(boolean demonic)` returns the earliest declared power whose flag matches, which is TELEKINESIS or FIREBALL. `next()` scans forward from `ordinal() + 1` modulo `values().length` and returns the first power in the same book. That means ILLUSION steps over all six demonic powers to reach TELEKINESIS, and CONJURE wraps past the witch powers to FIREBALL. There is no reverse counterpart. Anything that cycles the selected power, such as a scroll handler or a book screen, can only move one way. Stepping back by one power currently takes n − 1 calls to `next()`, where n is the size of the book.

The gap is symmetric, so the fix should be symmetric too. I want a `previous()` instance method that scans backwards with the same wrap and the same book filter. I also want a static `last(boolean demonic)` beside `first`. `last` gives a caller a natural starting point when entering a book from the end, and it is the value `previous()` must return from a book's first power. Both rely on declaration order, as `first` and `next` already do, so the header comment that warns about ordinal order has to mention them as well.

I considered an alternative: build a per-book list and index into it with plus or minus one. That would change how `next()` works or duplicate its logic in a different style. Mirroring the existing loop keeps all four helpers reading the same way and leaves `next()` untouched. That matters because code that stores `Power.first(true).ordinal()` and steps with `next()` must keep behaving exactly as it does now.

For `previous()` the index is `(ordinal() - i + all.length) % all.length` with `i` running from 1 to `all.length`. Adding `all.length` before the modulo is necessary because Java's `%` keeps the sign of the dividend, and `ordinal() - i` goes negative for early constants. Since `i` never exceeds `all.length`, the sum is never negative. As in `next()`, the final iteration reaches `this` itself, so the trailing `return this` can only fire if the book were somehow empty of its own power. That cannot happen, but I keep the same fallback shape.

Tracing some values shows the intended results. TELEKINESIS has ordinal 0. The backward scan visits index 17 (CONJURE), then indices 16 down to 12, all demonic, and stops at index 11, ILLUSION. FIREBALL has ordinal 12. The scan visits 11 down to 0, all witch, then wraps to 17 and returns CONJURE. In the middle of a book it is a plain step: SHIMMER.previous() is ENERGY_BALL and HEALING.previous() is BLOWING_UP. Today none of these can be reached in one call. Getting from TELEKINESIS to ILLUSION takes eleven calls to `next()`.

`last(demonic)` iterates `values()` from the end and returns the first match, so `last(false)` is ILLUSION and `last(true)` is CONJURE. It throws the same `IllegalStateException("No powers for book")` as `first` for consistency, though neither can actually throw with the current constants. I will also mention the reverse direction in the javadoc of `next()` so readers find the pair together.

Nothing else in the enum changes. Constructor arguments, field names and ordinals stay the same, so saved selections stored as ordinals and the existing uses of `displayName`, `manaCost`, `cooldownTicks` and `demonic` are unaffected. PowerBookItem's switch over every constant needs no new case because no constant is added. Wiring a scroll-back gesture into the client is a separate step. That code probably just calls `next()` today and can adopt `previous()` afterwards.

A test should pin down that `previous()` undoes `next()` for every constant, meaning `p.next().previous() == p` for all values. It should also check the wrap points explicitly: TELEKINESIS.previous() is ILLUSION and FIREBALL.previous() is CONJURE. Finally it should assert `last(false) == ILLUSION` and `last(true) == CONJURE`, and that `previous()` never returns a power from the other book.

@@ -1,7 +1,8 @@
 /*
  * Fixes the full set of castable powers: twelve in the witch book and six in the demonic book.
  * Each row gives display text, mana cost and cooldown in ticks, in that column order. Declaration
- * order matters, since first and next walk values() in ordinal order. PowerBookItem switches over
+ * order matters, since first, last, next and previous walk values() in ordinal order. PowerBookItem
+ * switches over
  * every constant, so a new power needs a case there too.
  */
 package com.example.charmed;
@@ -52,7 +53,16 @@
         throw new IllegalStateException("No powers for book");
     }
 
-    /** The next power in the same book. */
+    /** The last power in a book. */
+    public static Power last(boolean demonic) {
+        // Returns the latest declared power of that book: ILLUSION for witch, CONJURE for
+        // demonic.
+        Power[] all = values();
+        for (int i = all.length - 1; i >= 0; i--) if (all[i].demonic == demonic) return all[i];
+        throw new IllegalStateException("No powers for book");
+    }
+
+    /** The next power in the same book.  See {@link #previous()} for the reverse direction. */
     public Power next() {
         Power[] all = values();
         // Scans forward from the next ordinal and wraps, skipping powers of the other book.
@@ -64,4 +74,17 @@
         }
         return this;
     }
+
+    /** The previous power in the same book. */
+    public Power previous() {
+        Power[] all = values();
+        // Scans backward from the previous ordinal and wraps, skipping powers of the other book.
+        // TELEKINESIS passes all six demonic powers and lands on ILLUSION, and FIREBALL wraps past
+        // the witch powers to CONJURE. At i == length the scan reaches this power itself.
+        for (int i = 1; i <= all.length; i++) {
+            Power p = all[(this.ordinal() - i + all.length) % all.length];
+            if (p.demonic == demonic) return p;
+        }
+        return this;
+    }
 }
